The handling of the last-transaction reply is buried in an anonymous subclass of Syber_Pay, created inside onPageFinished inside the WebViewClient that after_load sets up. Syber_Pay itself does nothing with its result, so running the task anywhere else fetches the transaction and then silently drops it. The reply handling should belong to the task and the activity, not to one call site. Running the task on its own should then report the outcome. What the user sees must not change: the same screen and extras on success, and the same toast texts on failure.

Today the activity loads the payment page and installs a WebViewClient through after_load. When onPageFinished sees a URL equal, ignoring case, to the fixed return URL, it builds an anonymous subclass of Syber_Pay that overrides onPostExecute, and then executes it. That override parses the reply into a JSONObject and reads responseStatus and amount with getString. It then starts SyberPayResponse with both values as extras. On any exception it logs through Timber and shows a long toast, preferring errorMessageEn when the reply parsed as JSON and the exception message when it did not.

The awkwardness is structural. Syber_Pay is a public inner class whose doInBackground does real work: it calls the last-transaction endpoint or returns a fixed error JSON. But it has no onPostExecute of its own, so the class is only half a task. Its other half lives four levels deep, inside an if, inside onPageFinished, inside an anonymous WebViewClient, inside after_load. Anyone who writes new Syber_Pay().execute() elsewhere gets a network call whose result goes nowhere. Reading the flow also means following a callback nested inside another callback. The comment in the doInBackground catch already promises that onPostExecute shows errorMessageEn, and on Syber_Pay itself that promise is false today.

My plan is to move the parsing and reporting into a private method on the activity. I will give Syber_Pay an onPostExecute that hands its result to that method. onPageFinished then shrinks to constructing a plain Syber_Pay and executing it. Because Syber_Pay is a non-static inner class, its onPostExecute can call the activity method directly, just as the anonymous override already calls getApplicationContext and startActivity on the outer activity.

I considered two other shapes. One is to inline the whole body into Syber_Pay.onPostExecute. That works, but it mixes the activity's UI reaction into the task class. A named activity method is easier to read next to onResume and easier to reach from a test. The other shape is a callback interface passed into Syber_Pay. That is heavier than needed for a single consumer and would change how the class is constructed. Keeping the default constructor means any existing new Syber_Pay() still compiles.

The body of the new method stays as it is. It still starts with jsonObj set to null, still uses getString for responseStatus and amount, still builds the intent from getApplicationContext(), and still uses the same optString fallback in the catch. The two explanatory comments inside move with it unchanged, because they stay true. The comment about onPostExecute running on the UI thread moves onto the new Syber_Pay.onPostExecute, where it now describes the method it sits on. I will keep onPostExecute protected, matching the visibility the anonymous override used. The class header comment mentions an inline onPostExecute, so I will reword it to say the task hands its reply to the activity method.

Take a successful reply such as {"responseStatus":"SUCCESS","amount":"150"}. Today the anonymous override opens SyberPayResponse with responseStatus "SUCCESS" and amount "150". Under the new lines, Syber_Pay.onPostExecute passes the same string to the activity method, which produces the same intent with the same extras. Now take a failed network call. doInBackground returns the fixed error JSON, which has no responseStatus. getString throws, jsonObj is non-null, and the toast reads "Something is wrong. Cannot get a valid response from our servers!" in both versions.

A reply that is not JSON at all, for example an HTML error page, makes the JSONObject constructor throw before jsonObj is assigned. jsonObj stays null and the toast shows the exception message, before and after. A reply with responseStatus but no amount throws on the second getString, and the toast shows the server's errorMessageEn if present, otherwise the exception message. That is also unchanged, because the catch block is copied as it stands.

One behaviour does change on purpose. A bare Syber_Pay executed anywhere now reports its outcome instead of discarding it. A subclass that overrides onPostExecute still replaces that reporting, so such code keeps its current behaviour. The return URL match, the SSL handling and shouldOverrideUrlLoading are untouched. The URL comparison stays exact apart from case, so a return URL with a query string or a trailing slash still does not trigger the task.

Nothing outside the activity has to change. The existing test launches QclickSyberPay with a paymentUrl extra pointing at the test backend, and that path still goes through onCreate, loadUrl and after_load exactly as before.

A test should drive the WebView to the return URL with a backend that answers the last-transaction call with a status and an amount. It should assert that SyberPayResponse is started with those two extras. A second case should make the backend fail, or return a body without responseStatus, and assert the toast text: errorMessageEn for JSON replies and the exception message for non-JSON ones. A third case could execute a plain Syber_Pay directly and check that its result is now reported.

@@ -3,8 +3,8 @@
  * for the last transaction and shows the outcome. onCreate enables JavaScript, loads the
  * "paymentUrl" extra and installs a WebViewClient through after_load. When onPageFinished sees the
  * return URL it runs a Syber_Pay task. The task's background step calls the last-transaction
- * endpoint, and its inline onPostExecute parses responseStatus and amount and opens
- * SyberPayResponse, or shows a toast on failure.
+ * endpoint, and its onPostExecute hands the reply to showLastTransaction, which parses
+ * responseStatus and amount and opens SyberPayResponse, or shows a toast on failure.
  */
 package com.solbenix.activities.qclick;
 
@@ -74,38 +74,7 @@
                 // The match is exact apart from case, so the return URL with a query string or
                 // trailing slash does not match.
                 if (url.equalsIgnoreCase(return_url)) {
-
-                    // onPostExecute runs on the UI thread after doInBackground, so starting an
-                    // activity and showing a toast here are allowed.
-                    Syber_Pay checkPayment = new Syber_Pay() {
-                        @Override
-                        protected void onPostExecute(String request) {
-                            JSONObject jsonObj = null;
-                            try {
-
-                                jsonObj = new JSONObject(request);
-                                // The fallback error JSON has no responseStatus, so getString throws here.
-                                // The catch logs it and shows the error message.
-                                String responseStatus = jsonObj.getString("responseStatus");
-                                String amount = jsonObj.getString("amount");
-
-                                Intent intent = new Intent(getApplicationContext(), SyberPayResponse.class);
-                                intent.putExtra("responseStatus", responseStatus);
-                                intent.putExtra("amount", amount);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Timber.e(e, e.getMessage());
-                                // Prefers errorMessageEn from the server or fallback JSON; if the
-                                // reply was not JSON, jsonObj stays null and the exception message
-                                // is shown.
-                                String message = jsonObj != null ? jsonObj.optString("errorMessageEn", e.getMessage()) : e.getMessage();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
-                    checkPayment.execute();
-
-
+                    new Syber_Pay().execute();
                 }
 
             }
@@ -131,6 +100,35 @@
     }
 
 
+    /**
+     * Reads the last-transaction reply and either opens SyberPayResponse with its status and
+     * amount or shows the error message as a toast.
+     */
+    private void showLastTransaction(String response) {
+        JSONObject jsonObj = null;
+        try {
+
+            jsonObj = new JSONObject(response);
+            // The fallback error JSON has no responseStatus, so getString throws here.
+            // The catch logs it and shows the error message.
+            String responseStatus = jsonObj.getString("responseStatus");
+            String amount = jsonObj.getString("amount");
+
+            Intent intent = new Intent(getApplicationContext(), SyberPayResponse.class);
+            intent.putExtra("responseStatus", responseStatus);
+            intent.putExtra("amount", amount);
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            // Prefers errorMessageEn from the server or fallback JSON; if the
+            // reply was not JSON, jsonObj stays null and the exception message
+            // is shown.
+            String message = jsonObj != null ? jsonObj.optString("errorMessageEn", e.getMessage()) : e.getMessage();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onResume() {
 
@@ -150,6 +148,13 @@
 
         @Override
         public void onPreExecute() {
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // Runs on the UI thread after doInBackground, so starting an activity and showing a
+            // toast from the reply are allowed.
+            showLastTransaction(response);
         }
 
         @Override
